Screens built on the pixel-scrolling table can highlight a row with setSelectedRow, but the table always opens at the top. On the ranking screen the player's own row is highlighted, yet if that row is further down than the band can show, the highlight is drawn outside the clip. The player only sees it after holding down to scroll. Selecting a row should bring it into view on the next frame, roughly centred and kept within the scroll range. Subclasses should also be able to ask for a row to be shown without highlighting it.

Scrolling in this table is purely positional. `paint` recomputes `maxScroll` from the row count of column 0 and `clipHeight`. It then nudges `scroll` by 5 pixels while up or down is held, and draws each row at `rowY + rows * 12 - (scroll)`. Here `rowY` is `top`, plus 12 when `showHeaders` is set. `setSelectedRow` only stores the index, or -1 when it is out of range, and the `rows == selectedRow` test uses it for the fill colour. Nothing ties the highlighted row to the scroll position.

That gap shows on the ranking screen, which fills three columns and then calls `setSelectedRow(playerRow)`. Take 10 rows, `clipHeight` 94, `clipY` 0, no headers, and the player in row 9. `scroll` is still 0, so that row is drawn at `top + 108`. The clip set for the rows ends at `top + clipY + clipHeight`, which is `top + 94`. The highlight is fully outside the visible band, and the player has to hold down for several frames to find their own entry. That defeats the point of highlighting it.

The jump cannot simply happen inside `setSelectedRow`. `maxScroll` is only computed at the start of `paint`, from `clipHeight`, and the bounds may be set or reset (`resetBounds`) after the table has been filled. Clamping in `setSelectedRow` would use stale numbers. So I defer the request. A new private `pendingRow` holds the row to bring into view, or -1 when no jump is pending. `paint` resolves it immediately after `maxScroll` has been clamped and before the held-key adjustment. That way the jump uses the current bounds, and a key held in the same frame still moves from the new position. `pendingRow` is reset to -1 once it is resolved, so the request is one-shot. Afterwards the user scrolls freely, as today.

I keep `pendingOffset` out of this. It already exists and is initialised in the constructor, but its name describes an offset, not a row. Reusing it for a row index would make the field lie about its content. A separate, clearly named field costs one line.

For the target I centre the row instead of scrolling the minimum amount. On a ranking, the entries around the player are what they want to compare against. The row's top in content pixels is `pendingRow * 12`, plus 12 when `showHeaders` is set, matching how `paint` places rows. The scroll becomes that value plus 6 minus `clipHeight / 2`, clamped first to `maxScroll` and then to 0. The clamp order does not matter: when `maxScroll` is 0 because the table fits, both bounds coincide, and the result must be 0. With the example above, row 9 gives 108 + 6 - 47 = 67, clamped to 38. The row is then drawn at `top + 70`, inside the band. Row 2 gives 24 + 6 - 47 = -17, clamped to 0, which is the same position as today. So a player near the top sees no change at all.

`setSelectedRow` asks for the jump only in its valid branch. An out-of-range index still turns into -1 and leaves `scroll` untouched, which is the least surprising choice for "highlight nothing". Its doc comment has to say this, because the method now does more than the comment claims. I route the request through a small `protected final` method, `scrollToRow`, rather than setting the field inline. A subclass can then bring a row into view without highlighting it, for example the current rider on the round results screen, while that screen's present calls keep working unchanged. `scrollToRow` ignores indexes outside column 0's cell count, mirroring the range check of `setSelectedRow`.

Edge cases around changing content need care. `paint` re-checks `pendingRow` against the current row count before using it, so a request that outlives a shrink of the table is dropped instead of indexing past the end. There is also a subtler case. A request is made, then `clearColumns` runs and the table is refilled with different data before the next paint. The stale index would then scroll to an unrelated row. So `clearColumns` also resets `pendingRow` to -1, since the rows it pointed at no longer exist. The usual pattern of clearing, filling and then selecting still works, because the selection comes after the clear.

The constructor initialises `pendingRow` to -1 next to `selectedRow = -1`, so a fresh table never jumps. The row drawing, the header loop, the clip restoration and the scroll arrows stay exactly as they are. Only the value of `scroll` entering the row loop can differ, and only on the first frame after a request.

One limitation remains. The centring is approximate. The text is drawn at `columnY` with the highlight starting 3 pixels above it, and the row clip starts 9 pixels below `top + clipY`. The visual middle can therefore be a few pixels off true centre. For a 12-pixel row that is not worth extra arithmetic, and the clamp guarantees the row is fully inside the scroll range whenever the table is taller than the band.

A test should pin several cases. First, 10 rows with `clipHeight` 94, no headers, and `setSelectedRow(9)` lead to `scroll` 38 after one paint. Second, `setSelectedRow(2)` leaves `scroll` at 0. Third, `setSelectedRow(-1)` and `setSelectedRow(10)` keep whatever scroll was there. Fourth, with `showHeaders` true the target is 12 pixels larger before clamping. Fifth, a request followed by `clearColumns` and a refill does not move the table. Finally, a second paint without a new request leaves `scroll` where the first one put it.

@@ -17,16 +17,32 @@
     protected Vector columns;
     protected Vector headers;
     private int selectedRow;
+    // Row to bring into view on the next paint, or -1 when no jump is pending. The jump waits
+    // for paint because maxScroll is only known there.
+    private int pendingRow;
     public boolean showHeaders;
 
     /**
      * Row count comes from column 0. Any out-of-range index becomes -1, which highlights no row.
+     * A valid index also scrolls the table on the next paint so the highlighted row is in view;
+     * -1 leaves the scroll position where it is.
      */
     final void setSelectedRow(int index) {
         if (index < 0 || index >= getColumn(0).cells.size()) {
             selectedRow = -1;
         } else {
             selectedRow = index;
+            scrollToRow(index);
+        }
+    }
+
+    /**
+     * Asks the next paint to scroll so the given row sits near the middle of the band, clamped
+     * to the scroll range. Out-of-range indexes are ignored. Does not change the highlight.
+     */
+    protected final void scrollToRow(int index) {
+        if (index >= 0 && index < getColumn(0).cells.size()) {
+            pendingRow = index;
         }
     }
 
@@ -41,6 +57,7 @@
         maxScroll = 0;
         scroll = 0;
         selectedRow = -1;
+        pendingRow = -1;
     }
 
     private Column getColumn(int index) {
@@ -57,6 +74,26 @@
         // clipHeight 94 give (11*12) - 94 = 38.
         if ((maxScroll = (getColumn(0).cells.size() + 1) * 12 - clipHeight) < 0) {
             maxScroll = 0;
+        }
+
+        // A requested row jump is resolved here, once maxScroll is known. The row's top edge in
+        // content pixels is index * 12, plus 12 when headers push the rows down; the scroll that
+        // puts it roughly in the middle of the clip is then clamped to 0..maxScroll.
+        if (pendingRow >= 0) {
+            if (pendingRow < getColumn(0).cells.size()) {
+                int rowTop = pendingRow * 12;
+                if (showHeaders) {
+                    rowTop += 12;
+                }
+                scroll = rowTop + 6 - clipHeight / 2;
+                if (scroll > maxScroll) {
+                    scroll = maxScroll;
+                }
+                if (scroll < 0) {
+                    scroll = 0;
+                }
+            }
+            pendingRow = -1;
         }
 
         // Scrolls 5 pixels per paint while the key is held, so the speed follows the frame rate.
@@ -160,6 +197,8 @@
         for (int i = 0; i < columns.size(); i += 1) {
             getColumn(i).clearCells();
         }
+        // A pending jump pointed at rows that no longer exist.
+        pendingRow = -1;
     }
 
     public final void addCell(Cell cell, int column) {
